When a swiped-open row is scrolled off the list, its view stays shifted and is still remembered as the open row, so it can come back as a different row that already shows its delete button. A row that leaves the list should be closed and forgotten, so nobody deletes the wrong entry.

On SLIDE_STATUS_ON, onSlide stores the view in openItem. In that method it lets go of it only when another row takes its place or when the same view reports SLIDE_STATUS_OFF. Scrolling a row out of the list is neither of these. The view keeps the translation of its content and openItem keeps pointing at it, although a RecyclerView is free to bind that view to another entry. reset() already handles this danger, but only when someone calls it, and the adapters probably do so only when they rebuild their data.

The row itself should tell us when it leaves. An attach-state listener on the open view fires when the view is detached from the window, whether a drag, a fling or a programmatic scroll caused it, and also when the SwipeItemView sits inside a larger item view. Closing on scroll would need the list to be wired up for it, and several adapters and screens create this class, so I want something that works without touching them. Calling reset() is right here because an animation on a view that has gone is pointless.

Suppose the row for entry 3 is open with its content at -160 and its view is later reused for entry 14. Today openItem still holds that view and the content is still at -160, so entry 14 appears open unless its binding happens to put the translation back. With the listener, the detach sets the translation to 0 and openItem to null, and entry 14 starts closed. If row A was open and row B has since opened, A's detach finds that A is not openItem, so B stays open.

A row can open, close and open again while attached, so I take the listener off before adding it, which keeps it registered once. It also removes itself on detach. The visible consequence is that an open row scrolled away and back returns closed. Tests should pin down the detach of the open row, the detach of a row that is no longer the open one, and a reopen after a detach. If SLIDE_STATUS_ON is sent before the opening animation ends, it still has to be checked that the animation cannot move the content after the detach.

@@ -13,6 +13,19 @@
     private SwipeItemView openItem;
     private OnDeleteListener onDeleteListener;
 
+    /** Closes the open row when its view leaves the list, e.g. by scrolling: the view may come back as another row. */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (v == openItem) reset();
+        }
+    };
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -21,7 +34,12 @@
     public void onSlide(SwipeItemView view, int status) {
         if (status == SwipeItemView.SLIDE_STATUS_START_SCROLL || status == SwipeItemView.SLIDE_STATUS_ON) {
             if (openItem != null && openItem != view) openItem.shrink();
-            if (status == SwipeItemView.SLIDE_STATUS_ON) openItem = view;
+            if (status == SwipeItemView.SLIDE_STATUS_ON) {
+                openItem = view;
+                // it may still be registered from an earlier opening
+                view.removeOnAttachStateChangeListener(detachListener);
+                view.addOnAttachStateChangeListener(detachListener);
+            }
         } else if (status == SwipeItemView.SLIDE_STATUS_OFF && openItem == view) {
             openItem = null;
         }
@@ -41,7 +59,7 @@
         }
     }
 
-    /** Closes the open row at once, without animating it, and forgets it: the list is being rebuilt, and its view may show another row. */
+    /** Closes the open row at once, without animating it, and forgets it: the list is being rebuilt or the row has left it, and its view may show another row. */
     public void reset() {
         if (openItem != null) openItem.getContentView().setTranslationX(0);
         openItem = null;
